Captions pushed into a live stream as AMF text data can never say how long they should stay on screen. Every caption is stored as open-ended and only ends when the next caption for the same language arrives. A speaker who pauses therefore leaves the last line showing until the next one comes. Encoders that already send a duration with each caption have it silently ignored.

The provider should honour an optional duration carried in the caption object, given in milliseconds or, if configured, in seconds. Such a caption should end at its start time plus that duration, shortened to the configured maximum caption duration. Captions without a usable duration must behave exactly as today. Operators need to be able to set the field name through the timed-text properties `timedTextOnTextDataDurationField`, `timedTextOnTextDataDurationInSeconds` and `timedTextOnTextDataClampDuration`, and to switch the feature off with an empty field name.

Today onIngestDataPacket accepts a packet whose first AMF value is a string matching amfIDString and whose second is an object or ECMA array. It reads the text field and an optional language field, then builds a TimedTextEntry whose start and end are both idPkt.getAbsTimecode(). The comment beside that construction says addGenericCaption treats such an entry as open-ended and closes it when the next caption for that language arrives. The class header comment says the same thing outright: incoming captions carry no end time. That means the only thing that ever ends a caption is the next caption. There is no way for the sender to say "show this for two and a half seconds", even though the packet is an AMF object that could easily carry one more field.

The cause is plain in the lines. The end argument to the TimedTextEntry constructor is hard-wired to the start. Nothing else in the object is looked at beyond text and language. So the fix belongs in the same place. Read one more optional field from genericTextData, turn it into milliseconds, and pass start plus that value as the end.

I want the feature to be configurable in the same way the rest of init is: through the timed-text WMSProperties, read only when a context and application instance exist, with field defaults used otherwise. I add three protected fields next to debugLogging. durationFieldName defaults to "duration" and names the packet field, and an empty value disables the feature. durationInSeconds defaults to false, so the value is read as milliseconds, which matches the units of getAbsTimecode. clampDurationToMaximum defaults to true. I keep them protected like converterAmf and adjustCaptionEndTimes so a subclass can adjust them. init reads them with getPropertyStr and getPropertyBoolean, the same calls it already uses. The field name gets trimmed so stray whitespace in a property value does not silently disable the lookup.

Parsing goes into a small helper, getCaptionDuration, rather than inline in the already deeply nested ingest method. It returns the duration in milliseconds, or -1 when the feature is off, the field is missing, or the value is unusable. I check the fetched value with instanceof AMFDataItem instead of casting blindly as the text lookup does. A sender that puts a nested object under that name should be ignored, not throw out of the ingest path. The value is taken through toString() and Double.parseDouble. That way a numeric AMF value, a numeric string, or a fractional number all go through one path, and I do not need to rely on AMF type accessors beyond what the file already uses. NumberFormatException, NaN, infinity, zero and negative values all yield -1. When debugLogging is on, a value that does not parse as a number is logged so an operator can see why captions are not timed.

Seconds are multiplied by 1000 before rounding. After rounding I check again that the result is above zero, because a tiny fractional value like 0.0001 seconds rounds to 0 ms. Treating that as a real duration would produce a start-equals-end entry anyway, and reporting it as a duration would be misleading.

The second helper, getCaptionEndTime, turns start and duration into an end. With no duration it returns the start unchanged, which reproduces exactly today's entry. With a duration, and clamping on, it shortens the duration to maximumCaptionDuration when that value is above zero. maximumCaptionDuration is read in init through getPropertyInt and lives in the base class. It is probably the limit the base applies to open captions, in milliseconds. It seemed wrong to let an explicit duration exceed a limit the operator already set for captions in general. The clamp is switchable, though, in case an operator wants the sender's value taken literally.

I considered reusing adjustCaptionEndTimes as the switch, since it sits in this class and sounds related. But it is not read from properties here and nothing in these lines uses it. Its meaning is probably about how the base class closes open entries. Overloading it for packet-supplied durations would tie two different concerns together, so I leave it alone.

I also considered accepting an absolute end time field instead of a duration. A duration is independent of the sender's clock and of how getAbsTimecode is based. An absolute end would need the sender to know the server's timecode origin, which it generally does not. Duration is the robust choice.

In the ingest method the timecode is now read once into startTime. The duration and end are computed before the debug log, and the entry is built from startTime and endTime. The existing debug line is kept as it is. When a duration applies, a second line gives duration, start and end. The comment at the entry is rewritten, because it is no longer true that start always equals end. The comment listing how the fields are handled gains a sentence about the duration field. The header comment is corrected to describe both cases. The getAppContextStr doc now refers to debug log lines in the plural, since more than one line uses it.

An example. A packet arrives at absolute timecode 10000 with text "Hello" and duration 2500. Under the present lines the entry is 10000 to 10000 and stays up until the next caption. Under the new lines it is 10000 to 12500. The same packet with durationInSeconds enabled and duration 2.5 also gives 10000 to 12500. If maximumCaptionDuration were 2000 with clamping on, the end becomes 12000. A packet with duration "abc", or with no duration field at all, yields 10000 to 10000 exactly as today.

There is one visible behaviour change I want to be explicit about. Senders that already include a field named "duration" with a positive number get timed captions by default after this. That is the point of the request. Anyone who wants the old behaviour back sets timedTextOnTextDataDurationField to an empty string.

Something I still have to check is how addGenericCaption handles an entry whose end is already later than its start. The existing comment implies that only start-equals-end entries are treated as open-ended and closed by a later caption. A timed entry should then probably keep its own end. Whether a new caption arriving before that end trims it depends on the base class and on adjustCaptionEndTimes, and I am deliberately not changing that here. The getters pull entries by language and time window, so a timed entry is probably returned only for windows it overlaps, which is the desired outcome.

Tests should pin down several things. A packet without the field keeps start equal to end. A millisecond value and a seconds value give the expected end. Zero, negative, non-numeric and nested-object values are ignored without exceptions. Clamping applies only when maximumCaptionDuration is above zero and the switch is on. An empty field name disables the lookup even when the packet carries the field.

@@ -4,8 +4,9 @@
  * instance and builds both converters. onIngestDataPacket parses each incoming packet and stores
  * matching captions through addGenericCaption of the base class. The get methods pull the stored
  * captions for a language, optionally within a time window, and hand them to the matching
- * converter. Incoming captions carry no end time, so each stays open until the next caption for
- * the same language closes it.
+ * converter. A caption without a usable duration field carries no end time, so it stays open until
+ * the next caption for the same language closes it. A caption with a positive duration ends at its
+ * start plus that duration, shortened to maximumCaptionDuration when clamping is on.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -43,6 +44,22 @@
 	protected boolean adjustCaptionEndTimes = true;
 	private boolean debugLogging = false;
 	
+	/**
+	 * Name of the optional caption field that says how long a caption stays on screen. An empty
+	 * value turns the feature off and leaves every caption open-ended.
+	 */
+	protected String durationFieldName = "duration";
+	/**
+	 * When true the duration field is read as seconds (fractions allowed), otherwise as
+	 * milliseconds.
+	 */
+	protected boolean durationInSeconds = false;
+	/**
+	 * When true an explicit duration longer than maximumCaptionDuration (if above zero) is
+	 * shortened to it.
+	 */
+	protected boolean clampDurationToMaximum = true;
+	
 	@Override
 	public void init(String name, LiveTimedTextProviderItem item, TimedTextLiveContext ctx) {
 		super.init(name, item, ctx);
@@ -71,6 +88,13 @@
 	
 			// Get the amf ID property
 			amfIDString = props.getPropertyStr(JSON.substring("", (0xFFFFFFE3 - 0xFFFFFFD8)), amfIDString);
+	
+			// Optional explicit caption durations carried in the packet
+			durationFieldName = props.getPropertyStr("timedTextOnTextDataDurationField", durationFieldName);
+			if (durationFieldName != null)
+				durationFieldName = durationFieldName.trim();
+			durationInSeconds = props.getPropertyBoolean("timedTextOnTextDataDurationInSeconds", durationInSeconds);
+			clampDurationToMaximum = props.getPropertyBoolean("timedTextOnTextDataClampDuration", clampDurationToMaximum);
 		}
 		// A null converter makes the matching get method below return null.
 		converterAmf = LiveTimedTextAMFConverterFactory.createInstance(ctx, converterAMFClass);
@@ -146,7 +170,8 @@
 					AMFDataObj genericTextData = amfData.getObject(1);
 					
 					// Packets without the text field are dropped, and a missing language field
-					// falls back to undefinedLanguageId.
+					// falls back to undefinedLanguageId. An optional duration field gives the
+					// caption its own end time; a missing or unusable one leaves it open-ended.
 					AMFDataItem textDataItem = (AMFDataItem) genericTextData.get(JSON.substring("", (0x31*0x19)));
 					if (textDataItem != null)
 					{
@@ -157,13 +182,22 @@
 						if (languageItem != null)
 							language = languageItem.toString();
 
+						long startTime = idPkt.getAbsTimecode();
+						long durationMs = getCaptionDuration(genericTextData);
+						long endTime = getCaptionEndTime(startTime, durationMs);
+
 						if (debugLogging)
+						{
 							WMSLoggerFactory.getLogger(null).info(JSON.substring("", (0x5CA/0xDA)) + getAppContextStr() + JSON.substring("", (0x2B+0x28)) + textDataItem.toString());
+							if (durationMs > 0)
+								WMSLoggerFactory.getLogger(null).info("LiveCaptionProviderOnTextData.onIngestDataPacket[" + getAppContextStr() + "]: duration:" + durationMs + " start:" + startTime + " end:" + endTime);
+						}
 
 						// Create the entry and set
-						TimedTextEntry captionEntry = new TimedTextEntry(idPkt.getAbsTimecode(), idPkt.getAbsTimecode(), captionText);
-						// The entry's start equals its end, which addGenericCaption treats as
-						// open-ended and closes when the next caption for that language arrives.
+						TimedTextEntry captionEntry = new TimedTextEntry(startTime, endTime, captionText);
+						// Without a usable duration the entry's start equals its end, which
+						// addGenericCaption treats as open-ended and closes when the next caption
+						// for that language arrives. With one, the entry carries its own end time.
 						addGenericCaption(language, captionEntry);
 					}
 				}
@@ -172,8 +206,68 @@
 	}
 
 	/**
+	 * Reads the optional duration field of a caption object and returns it in milliseconds, or -1
+	 * when the feature is off, or the field is missing, not a number, or not greater than zero.
+	 */
+	protected long getCaptionDuration(AMFDataObj genericTextData)
+	{
+		if (durationFieldName == null || durationFieldName.length() == 0)
+			return -1;
+
+		Object durationData = genericTextData.get(durationFieldName);
+		if (!(durationData instanceof AMFDataItem))
+			return -1;
+
+		String durationStr = ((AMFDataItem) durationData).toString();
+		if (durationStr == null)
+			return -1;
+		durationStr = durationStr.trim();
+		if (durationStr.length() == 0)
+			return -1;
+
+		double durationValue;
+		try
+		{
+			durationValue = Double.parseDouble(durationStr);
+		}
+		catch (NumberFormatException e)
+		{
+			if (debugLogging)
+				WMSLoggerFactory.getLogger(null).info("LiveCaptionProviderOnTextData.getCaptionDuration[" + getAppContextStr() + "]: ignoring duration value: " + durationStr);
+			return -1;
+		}
+
+		if (Double.isNaN(durationValue) || Double.isInfinite(durationValue) || durationValue <= 0)
+			return -1;
+
+		if (durationInSeconds)
+			durationValue *= 1000.0;
+
+		long durationMs = Math.round(durationValue);
+		if (durationMs <= 0)
+			return -1;
+		return durationMs;
+	}
+
+	/**
+	 * Returns the end time for a caption starting at startTime. Without a duration the start is
+	 * returned, so the caption stays open-ended; otherwise the duration is added, shortened to
+	 * maximumCaptionDuration when clamping is on and that maximum is above zero.
+	 */
+	protected long getCaptionEndTime(long startTime, long durationMs)
+	{
+		if (durationMs <= 0)
+			return startTime;
+
+		if (clampDurationToMaximum && maximumCaptionDuration > 0 && durationMs > maximumCaptionDuration)
+			durationMs = maximumCaptionDuration;
+
+		return startTime + durationMs;
+	}
+
+	/**
 	 * Returns an empty string when there is no context or application instance, so the debug log
-	 * line does not fail on a missing context.
+	 * lines do not fail on a missing context.
 	 */
 	private final String getAppContextStr(){
 		if (ctx == null)
